The record of whether each socket was already connected when it was protected carries over from one test to the next, so a check on it can depend on which tests ran earlier. Every test in this class should see only the sockets protected during its own run.

ShadowProtectingVpnService keeps connectedWhenProtected as a mutable list in its companion object, and its own comment says that every shadow instance shares it and that it is never cleared. The test class does nothing about this before its first test. The list is therefore as old as the loaded class, not as old as the test, and anything that compares the whole list is really checking the history of the run.

Suppose one test protects a single unconnected socket, leaving [false], and a later test does the same. Today the later test finds [false, false], so a comparison with listOf(false) fails although the service behaved correctly. If the earlier socket was already connected, the later test finds [true, false] and the blame lands on the wrong test. With the list emptied before each test, the later one finds [false] in both cases.

I want the shadow to own the clearing, because it owns the record, and the test class to ask for it in a JUnit @Before method. Clearing at the end of a test body is weaker: a failed assertion would skip it and pass the stale entries on. Robolectric's own resetter annotation is tempting, but as far as I know it is only honoured for shadows supplied through a shadow provider, not for those listed in a test's @Config, so I do not rely on it. Comparing only the last entry would hide an unexpected extra call to protect, so the full comparison stays worthwhile.

The list keeps its name and type, so any other test that reads it still compiles; such a class has to ask for the clearing itself if it wants it. The comment saying the list is never cleared becomes false and has to change too. One limit remains: if a tunnel thread from an earlier test were still running, it could probably add an entry after the clearing. Checks on the exact list are what pin this down, in whatever order the tests run.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +33,13 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, shadows = [ShadowVpnServiceBuilder::class, ShadowProtectingVpnService::class])
 class SSTPVPNServiceTest {
+
+    // The shadow's record lives in its companion object and outlasts a single test, so each test
+    // starts by emptying it.
+    @Before
+    fun forgetSocketsOfEarlierTests() {
+        ShadowProtectingVpnService.forgetProtectedSockets()
+    }
 
     @Test
     fun theSstpTunnelReachesTheServerAndStopEndsTheService() {
@@ -90,10 +98,15 @@
 class ShadowProtectingVpnService : ShadowVpnService() {
     companion object {
         /**
-         * Shared by every shadow instance and never cleared, so entries build up over the whole
-         * test run.
+         * Shared by every shadow instance. Entries build up, across tests too, until
+         * [forgetProtectedSockets] is called.
          */
         val connectedWhenProtected = mutableListOf<Boolean>()
+
+        /** Empties the record, so that it holds only the sockets protected after this call. */
+        fun forgetProtectedSockets() {
+            connectedWhenProtected.clear()
+        }
     }
 
     @Implementation
